The preview view repeats itself in ways that make it easy to change one copy and miss another. Releasing the region decoder is spelled out twice, loading a preview directory goes through four separate rejections that all end the same way, and the pixel offset of a strip is worked out again each time it is needed. Tidy this so each rule is stated once. Behaviour must stay exactly as it is: the same directories accepted and rejected, the same strips shown, the same handling of failures, and no change to the public methods.

The decoder is a native-backed object, so the rule for letting go of it matters: recycle it if it is not already recycled, then set `mDecoder` to null. Today that rule is written out in full in `initBitmapDecodeFile`, before the next file is opened, and again in `recyclerDecode`. The two blocks are identical. Nothing keeps them that way, and a future adjustment to one could easily miss the other.

I want one private method, `releaseDecoder`, holding that rule, with both places calling it. The simpler-looking option of having `initBitmapDecodeFile` call `recyclerDecode` is wrong, because `recyclerDecode` also calls `clearStateValue`. Opening the next file must not throw away the list it was picked from. The shared part really is only the decoder handling, so that is all the new method covers.

Error handling needs some care here. Both existing blocks sit inside a `try`, so if `recycle` throws, the remaining steps of that method are skipped. I keep the calls inside those same `try` blocks and give `releaseDecoder` no catch of its own. A throw from `recycle` therefore still skips `clearStateValue` in `recyclerDecode`, and still skips `getCropWidth` and the opening of the new decoder in `initBitmapDecodeFile`. When no decoder is held, the method returns at once, which matches the present null check.

The directory loading has a different sort of repetition. `setBitmapDecodeDirectory` rejects an empty path, then a path that does not exist, then a path that is not a directory, then a null or empty listing. Each rejection calls `clearStateValue` and returns. The two middle checks add nothing, because `File.listFiles` is documented to return null when the path does not denote a directory, and a missing path does not. The last check already handles null.

The empty-path check cannot simply disappear with them. `new File(null)` throws a `NullPointerException`, and the surrounding `try` would then leave the method without clearing the state, so the previous directory's list would stay in place. I keep `TextUtils.isEmpty` as the condition of a small conditional expression that yields null for an empty or null path and the listing otherwise. All the bad inputs then arrive at the single remaining check.

Two inputs show that this holds. For a path to a regular file, the present code passes the `exists` check, fails `isDirectory`, clears the state and returns; with the new lines `listFiles` gives null, and the remaining check clears the state and returns. For a null path, the present code stops at the first check, while the new expression gives null without constructing a `File`, and the result is again a cleared state. An existing folder with no entries gives an array of length zero both ways and takes the same branch.

These rejections call `clearStateValue` and not `recyclerDecode`, so they do not touch the decoder. One could argue for releasing it there too, but that would be a change of behaviour and not a tidy-up, so I leave the branch as it stands. The player container calls `recyclerDecode` itself, so there is already an explicit way to release everything.

In `setCurrentTimer` the strip offset `cropHeight * currentCropPosition` appears in the early-return comparison and again in the assignment to `mRect.top`, and the bottom edge is a third variation on it. I compute it once as `stripTop`, compare against that, and set the bottom to `stripTop + cropHeight`. With a strip height of 180 and position 12, the present lines give a top of 2160 and a bottom of 13 times 180, which is 2340. The new ones give 2160 and 2160 plus 180, the same rectangle. If `mRect.top` is already 2160, both return early and decode nothing.

The first creation of `mRect` is in the same spirit: an empty `Rect` is made and its four fields are then filled one at a time. The four-argument constructor says the same thing in one statement, in the order left, top, right, bottom. The top has to stay -1, since that value can never equal the offset of position 0 and so the first call gets past the early return. I add a short comment there, because a bare -1 among constructor arguments is easier to misread than a named field assignment.

Tests should pin down behaviour and not structure. For the directory method, that means null, empty, missing, regular-file and empty-folder paths, each given after a valid directory has been loaded, with the view expected to go transparent on the next timer call. For the timer, it means checking the rectangle at position 0 and at a later position, plus a repeated call within one strip that must not decode again. Calling `recyclerDecode` twice in a row should also remain harmless. Signatures stay untouched, so callers have nothing to adapt.

@@ -132,11 +132,7 @@
         try {
             // The old decoder is recycled before the next file is opened, so only one is held at a
             // time. If opening fails, mDecoder stays null and the error is ignored.
-            if (mDecoder != null) {
-                if (!mDecoder.isRecycled())
-                    mDecoder.recycle();
-                mDecoder = null;
-            }
+            releaseDecoder();
             getCropWidth(filePath);
             mDecoder = BitmapRegionDecoder.newInstance(filePath, false);
         } catch (Exception e) {
@@ -145,15 +141,21 @@
     }
 
     /**
+     * 回收当前解码器并置空，未持有解码器时不做任何事
+     */
+    private void releaseDecoder() {
+        if (mDecoder == null) return;
+        if (!mDecoder.isRecycled())
+            mDecoder.recycle();
+        mDecoder = null;
+    }
+
+    /**
      * 释放资源
      */
     public void recyclerDecode() {
         try {
-            if (mDecoder != null) {
-                if (!mDecoder.isRecycled())
-                    mDecoder.recycle();
-                mDecoder = null;
-            }
+            releaseDecoder();
             clearStateValue();
         } catch (Exception e) {
 
@@ -168,20 +170,9 @@
             // Any unusable input, such as an empty path, a missing path, a path that is not a
             // directory or a folder with no entries, clears the state so setCurrentTimer shows
             // nothing.
-            if (TextUtils.isEmpty(directory)) {
-                clearStateValue();
-                return;
-            }
-            File file = new File(directory);
-            if (!file.exists()) {
-                clearStateValue();
-                return;
-            }
-            if (!file.isDirectory()) {
-                clearStateValue();
-                return;
-            }
-            File[] files = file.listFiles();
+            // listFiles returns null for a path that is missing or is not a directory, so the one
+            // check below covers every case.
+            File[] files = TextUtils.isEmpty(directory) ? null : new File(directory).listFiles();
             if (files == null || files.length == 0) {
                 clearStateValue();
                 return;
@@ -232,11 +223,8 @@
             }
 
             if (mRect == null) {
-                mRect = new Rect();
-                mRect.top = -1;
-                mRect.left = 0;
-                mRect.right = cropWidth;
-                mRect.bottom = cropHeight;
+                // left, top, right, bottom; a top of -1 means no strip has been decoded yet.
+                mRect = new Rect(0, -1, cropWidth, cropHeight);
             }
             if (mOptions == null) {
                 mOptions = new BitmapFactory.Options();
@@ -256,11 +244,12 @@
                 mRect.top = -1;
             }
             int currentCropPosition = second / (secondSpace);
+            int stripTop = cropHeight * currentCropPosition;
             // Returns early while the strip is unchanged, so repeated calls within one secondSpace
             // window decode nothing.
-            if (mRect.top == ((cropHeight) * currentCropPosition)) return;
-            mRect.top = (cropHeight) * currentCropPosition;
-            mRect.bottom = (currentCropPosition + 1) * (cropHeight);
+            if (mRect.top == stripTop) return;
+            mRect.top = stripTop;
+            mRect.bottom = stripTop + cropHeight;
             final String tag = TAG;
             Log.e(tag, tag + " --->> currentCropPosition : " + currentCropPosition + " ; totalSecond : " + totalSecond + " ; top : " + mRect.top + " ; bottom : " + mRect.bottom);
 
